When the system recreates the invest screen, for example after a rotation or after the process is killed in the background, a new invest fragment and a new calculator are created regardless of what was already restored. In the normal flow the new pair is stacked on the restored one, so an open calculator stays on screen but back no longer closes it. In calculate-only mode the restored calculator is thrown away together with its input. A recreated screen should continue with the fragments it had, showing the same one, with back still working. First launches must behave as today.

initViews receives savedInstanceState but builds its fragments without asking whether any already exist. It calls CalculateFragment.newInstance(loan) every time, and in the normal mode it also calls InvestFragment.newInstance(loan) and adds both to R.id.fl_fragment. That is right for a first launch. For a recreated activity it is wrong, because the fragment manager has saved the earlier fragments and brings them back by itself.

Take a normal launch, where EXTRA_CALCULATE is false, and suppose the user has opened the calculator before rotating. The fragment manager restores the old invest fragment as hidden and the old calculator as shown. The present code then adds a new invest fragment, which is shown, and a new calculator, which it hides. The container now holds four fragments, two of them shown at once, and another rotation makes it six.

Back also goes wrong in that state. The investFragment and calculateFragment fields point at the new pair, and the new calculator is hidden. The comment on onBackPressed says that back returns from a visible calculator and otherwise finishes, so back closes the whole screen even though the restored calculator is still in front of the user. Nothing in the activity holds a reference to that restored calculator, so no later swap can hide it either.

Calculate-only mode fails more quietly. It uses replace, so the container ends up with a single fragment, but that fragment is a new one. The restored calculator is removed, and any amount typed into it goes with it. It is also placed without a tag, so at present the activity could not find it by tag even if it looked.

The cause in both modes is the same: the fields are only ever filled from newInstance. The remedy is to look for restored fragments first and to build new ones only when the lookup fails. I put the lookup in restoreFragments, which reports whether it succeeded, and the existing construction moves into placeNewFragments. initViews then only chooses between the two, after the loan, the balance and the mode have been read as before.

I considered testing savedInstanceState for null instead. That tells me that state exists, but it does not give me the fragment references, so a lookup by tag would still be needed afterwards. The lookup alone answers both questions, since on a first launch findFragmentByTag returns null and restoreFragments returns false. Another option is to save a flag for which fragment was showing and rebuild from that, but the fragment manager already keeps the hidden state of each fragment, and a flag would not bring back what the user typed.

The two tags used in the normal mode are already the simple class names, "InvestFragment" and "CalculateFragment". They now have to match between placing and finding, so I give them names in a companion object and keep their values. Calculate-only mode uses the calculator tag as well. The two modes cannot be confused, because the mode comes from the launching intent, and a recreated activity gets that same intent again.

With the new lines, the rotated calculator example goes differently. restoreFragments finds both tags, assigns the restored pair to the fields and returns true, so nothing is added. The container holds two fragments, the calculator is still the shown one, and back slides to the invest fragment as it did before the rotation. In calculate-only mode the lookup finds the single calculator, leaves investFragment unset as today, and the typed amount stays as far as the fragment's own views save it.

A partial restore should not happen, because both fragments are added in one transaction, but the code should not stack anything if it does. restoreFragments requires every fragment that the mode needs and returns false if one is missing. For that case placeNewFragments places the invest fragment with replace instead of add, which clears whatever is left in the container before the calculator is added on top. On a first launch the container is empty, so replace and add have the same effect there. A calculate-only state saved before the tag existed takes the same fallback and simply gets a new calculator, as it does now.

The lookup depends on the fragment manager having restored its state before initViews runs. That is very probably the case, since initViews works with the toolbar and with a container from the layout, both of which need the activity to have been created, but it is worth checking in the base class. It is also worth checking whether the manifest handles rotation without recreation. Even if it does, a process killed in the background still recreates the activity.

Callers are not affected. The navigator starts this activity with a plain Intent, and the extras are read in the same way as before. Three comments do need mending: the one saying that investFragment is set only in the branch that builds it, the file header, which should say what happens on recreation, and the comment on onBackPressed, which should say that a restored calculator counts as a visible one.

A test should launch in the normal mode, call showCalculator, recreate the activity and check that fl_fragment holds exactly two fragments with the calculator shown. It should then press back and expect the invest fragment and an activity that is not finishing. A second case should recreate with the invest fragment showing and check that the calculator is still hidden. A third should launch with EXTRA_CALCULATE set to true, recreate, and check that there is one fragment, that it carries the calculator tag and that back finishes the screen. A plain first launch in each mode completes the set, with two fragments and one fragment respectively.

@@ -3,7 +3,10 @@
  * balance as the toolbar title. Normally an invest fragment and a hidden calculate fragment share
  * one container, and showCalculator and back presses swap which one is visible, with slide
  * animations. In calculate-only mode, only the calculate fragment is placed and back closes the
- * screen. initViews sets the lateinit fragments, so it must run before either swap.
+ * screen. initViews sets the lateinit fragments, so it must run before either swap. When the
+ * system recreates the activity, initViews takes up the fragments that the fragment manager has
+ * restored, so their state and the choice of the visible one survive. It builds new fragments
+ * only when there are none to take up.
  */
 package com.dornevo.investor.nui.crowdfunding.invest
 
@@ -19,6 +22,8 @@
 class InvestActivity : ViewModelFragment(), InvestView {
 
     private lateinit var loan: Loan
+    // These must point at the fragments that are really in the container, restored or new, because
+    // the swaps and the back handling act on them.
     private lateinit var investFragment: InvestFragment
     private lateinit var calculateFragment: CalculateFragment
     private var calculateOnly = false
@@ -61,15 +66,45 @@
 
         updateToolbar()
         calculateOnly = intent.getBooleanExtra("EXTRA_CALCULATE", false)
+        if (!restoreFragments()) {
+            placeNewFragments()
+        }
+    }
+
+    /**
+     * Takes up the fragments that the fragment manager restored for a recreated activity. Each
+     * one keeps its hidden state, so no transaction is needed. Returns false, with no field set,
+     * when a fragment that the current mode needs is missing, as on a first launch.
+     */
+    private fun restoreFragments(): Boolean {
+        val restoredCalculate = supportFragmentManager.findFragmentByTag(TAG_CALCULATE) as? CalculateFragment
+                ?: return false
+
+        if (!calculateOnly) {
+            val restoredInvest = supportFragmentManager.findFragmentByTag(TAG_INVEST) as? InvestFragment
+                    ?: return false
+            investFragment = restoredInvest
+        }
+        calculateFragment = restoredCalculate
+        return true
+    }
+
+    /**
+     * Creates the fragments for the current mode and places them in the container, with the
+     * calculator hidden unless it is the only one.
+     */
+    private fun placeNewFragments() {
         calculateFragment = CalculateFragment.newInstance(loan)
-        // investFragment is set only in this branch and stays uninitialized in calculate-only
-        // mode.
+        // investFragment is never set in calculate-only mode, neither here nor in
+        // restoreFragments, and stays uninitialized there.
         if (!calculateOnly) {
             investFragment = InvestFragment.newInstance(loan)
 
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.fl_fragment, investFragment, InvestFragment::class.java.simpleName)
-            fragmentTransaction.add(R.id.fl_fragment, calculateFragment, CalculateFragment::class.java.simpleName)
+            // replace clears anything left in the container by an incomplete restore, so the new
+            // pair is never stacked on an old fragment.
+            fragmentTransaction.replace(R.id.fl_fragment, investFragment, TAG_INVEST)
+            fragmentTransaction.add(R.id.fl_fragment, calculateFragment, TAG_CALCULATE)
             // Adding both fragments and hiding the calculator lets later swaps use hide and show,
             // which keeps each fragment alive with its state.
             fragmentTransaction.hide(calculateFragment)
@@ -77,14 +112,15 @@
 
         } else {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fl_fragment, calculateFragment)
+            fragmentTransaction.replace(R.id.fl_fragment, calculateFragment, TAG_CALCULATE)
             fragmentTransaction.commit()
         }
     }
 
     /**
      * Back first returns from a visible calculator to the invest fragment with reversed
-     * animations; otherwise it finishes, playing any shared-element exit transition.
+     * animations; otherwise it finishes, playing any shared-element exit transition. A calculator
+     * that was restored as visible after a recreation is treated in the same way.
      */
     override fun onBackPressed() {
         if (!calculateOnly) {
@@ -113,4 +149,11 @@
             viewModel.logEvent(AnalyticsEvent.CROWDFUNDING_INVEST_VIEW)
         }
     }
+
+    companion object {
+        // A recreated activity finds its restored fragments by these tags, so every transaction
+        // that places a fragment has to use them.
+        private val TAG_INVEST: String = InvestFragment::class.java.simpleName
+        private val TAG_CALCULATE: String = CalculateFragment::class.java.simpleName
+    }
 }
